Tapping a banner can open two screens at once. When an "inner_jump" entry also has a non-empty content link, the adapter first opens the web page and then the live or course screen on top of it. The user lands in the in-app screen and finds a stray web page behind it on back. A tap should lead to exactly one place. A usable inner jump (live, or course with a real id) should win, and the web page should open only when no inner jump happens. Entries that today get only a web page, or nothing, should behave as before.

Right now the click listener in getView does two independent things in sequence. First it checks info.content: if it is not null, not "NONE" and not empty, it starts WebActivity with that url. Then, regardless of what just happened, it enters a try block and, if the type equals "inner_jump" and the jump data names "live" or "course", it starts LiveMainActivity or CourseDetailActivity as well. Nothing links the two steps, so an entry that carries both a link and an inner jump fires two startActivity calls from one tap. The header comment even states this outright, so it is known behaviour rather than an accident hidden somewhere. But from the user's side it is clearly wrong: the second screen covers the first, and pressing back reveals a web page nobody asked to see.

The cause is the order and the lack of a "done" signal. The web branch runs first and has no way of knowing whether an inner jump is about to follow. To fix it, I have to decide which destination matters more. The in-app destinations are the specific, structured ones. The content field is the generic fallback that every entry may carry. So the inner jump has to be tried first, and the web page opens only when the inner jump did not start anything.

I want the attempt at the inner jump to report whether it actually started a screen. A private method that returns true after LiveMainActivity.start or CourseDetailActivity.start, and false in every other case, gives exactly that. A second private method does the dispatch: try the inner jump, return if it succeeded, otherwise apply the existing web-page rule. The anonymous listener then shrinks to one call. I could have kept everything inline and simply swapped the two blocks, setting a local boolean inside the try. But the nested ifs and the flag variable would make the precedence rule hard to read. Named methods state the rule directly.

While restructuring, I also stop relying on a thrown exception for the null-type case. Today info.getType().equals("inner_jump") throws a NullPointerException for a null type, and the catch swallows it. Comparing with the constant on the left, TYPE_INNER_JUMP.equals(info.getType()), gives false for null without throwing. The same goes for the jump_to checks: "live".equals(...) and "course".equals(...) make the separate TextUtils.isEmpty checks unnecessary, because an empty or null value simply fails the comparison. I keep a try/catch around the jump resolution with the original comment. That way anything unexpected from the jump getters or the start calls is still absorbed, and the method then returns false, so the entry falls back to its web page instead of crashing.

The magic strings become private constants: "inner_jump", "live", "course" and "NONE". They are private and read only by this adapter, so no other file depends on them. The values stay exactly as they are, because they come from the ad data and the server relies on them. The "banner" argument passed to CourseDetailActivity stays literal, as does the anchor id concatenation with "", which keeps its comment. The rule that a course id of 0 means no course also stays. Now it is part of the same condition, so a course entry with id 0 returns false and falls through to the web page. That matches today's outcome for such an entry, where the web page opened and the course branch did nothing.

Take an entry with type "inner_jump", jump_to "live", anchor id 42 and content holding a page address. Under the present lines, one tap starts WebActivity with that address and then LiveMainActivity with "42": two screens. Under the new lines, tryInnerJump starts LiveMainActivity with "42" and returns true, and openDestination returns before looking at content: one screen.

Now take an entry with a null type and content holding a page address. Today the web page opens, then getType().equals throws and the catch hides it. With the new lines, the constant comparison yields false, tryInnerJump returns false, and the web page opens. The visible result is the same. An entry whose content is "NONE" or empty and which has no usable jump opens nothing, both before and after.

One behaviour does shift at the edges. If a start call inside the jump branch throws, the old code had usually already opened the web page, while the new code opens the web page after the failed jump. Either way the user ends up on the web page. That is the fallback I want, and it is no regression. The content null check merges into TextUtils.isEmpty, which already treats null as empty, so the rule for opening the web page is unchanged: non-empty and not "NONE".

Beyond the listener, the header comment has to change, since it currently promises that one tap can start two screens. It now needs to describe the precedence instead. The comment about a null type absorbed by the catch becomes false and goes away. The "NONE" comment moves along with the web check. Everything else in getView, including the inflation, the image loading and the final capture of info, stays as it is. The constructor, getCount and the field are untouched, so callers building the adapter see no difference.

A test should pin down the precedence. An inner_jump/live entry with a link must start only LiveMainActivity. An inner_jump/course entry with a non-zero id and a link must start only CourseDetailActivity. An inner_jump/course entry with id 0 and a link must start only WebActivity. A null-type entry with a link must start only WebActivity. A "NONE" entry without a jump must start nothing. Counting startActivity calls on a mocked context would make the one-tap-one-screen rule explicit.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AdsInfo entries into banner pages, each loading its picture through
- * Utils.getImgUrl and reacting to a tap. A tap first opens a web page when content is non-empty
- * and not "NONE". For an "inner_jump" entry it then also opens a live or course screen, so one tap
- * can start two screens. Exceptions thrown while reading the jump data are caught and ignored.
+ * Utils.getImgUrl and reacting to a tap. A tap opens at most one screen: an "inner_jump" entry
+ * that leads to a live or course screen opens that screen; otherwise a web page opens when content
+ * is non-empty and not "NONE". Exceptions thrown while reading the jump data are caught and
+ * ignored, and the entry then falls back to its web page.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -33,6 +34,13 @@
     private List<AdsInfo> images;
     private Context context;
 
+    /** Type of an entry that opens a screen inside the app. */
+    private static final String TYPE_INNER_JUMP = "inner_jump";
+    private static final String JUMP_TO_LIVE = "live";
+    private static final String JUMP_TO_COURSE = "course";
+    /** Content value that marks an entry with no link. */
+    private static final String NO_LINK = "NONE";
+
     public AdsAdapter(Context context, List<AdsInfo> images) {
         this.context = context;
         this.images = images;
@@ -57,38 +65,51 @@
             @Override
             public void onClick(View v) {
                 //跳转
-                if (info.content != null) {
-                    String url = info.content;
-                    // "NONE" marks an entry with no link, so no web page opens.
-                    if (!"NONE".equals(url)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            context.startActivity(WebActivity.actionToView(context, url, null));
-                        }
-                    }
-                }
-                try {
-                    // A null type makes equals throw, and the catch below absorbs it, so such an
-                    // entry only ever gets the web-page branch.
-                    if (info.getType().equals("inner_jump")) {
-                        if (info.getJump() != null) {
-                            if (!TextUtils.isEmpty(info.getJump().getJump_to()) && info.getJump().getJump_to().equals("live")) {
-                                // The anchor id is turned into a string by concatenation.
-                                LiveMainActivity.start(context, info.getJump().getAnchor_id() + "");
-                            }
-                            if (!TextUtils.isEmpty(info.getJump().getJump_to()) && info.getJump().getJump_to().equals("course")) {
-                                // A course id of 0 means no course.
-                                if (info.getJump().getCourse_id() != 0) {
-                                    CourseDetailActivity.start(context, info.getJump().getCourse_id(), true, "banner");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    //如果报错，没关系
-                }
+                openDestination(info);
             }
         });
         return view;
     }
 
+    /**
+     * Opens exactly one screen for a tapped entry. An inner jump that leads to a live or course
+     * screen wins; the web page opens only when no inner jump was started.
+     */
+    private void openDestination(AdsInfo info) {
+        if (tryInnerJump(info)) {
+            return;
+        }
+        String url = info.content;
+        // "NONE" marks an entry with no link, so no web page opens.
+        if (!TextUtils.isEmpty(url) && !NO_LINK.equals(url)) {
+            context.startActivity(WebActivity.actionToView(context, url, null));
+        }
+    }
+
+    /**
+     * Starts the live or course screen of an "inner_jump" entry.
+     *
+     * @return true when a screen was started, false when the entry has no usable inner jump
+     */
+    private boolean tryInnerJump(AdsInfo info) {
+        try {
+            if (!TYPE_INNER_JUMP.equals(info.getType()) || info.getJump() == null) {
+                return false;
+            }
+            if (JUMP_TO_LIVE.equals(info.getJump().getJump_to())) {
+                // The anchor id is turned into a string by concatenation.
+                LiveMainActivity.start(context, info.getJump().getAnchor_id() + "");
+                return true;
+            }
+            // A course id of 0 means no course.
+            if (JUMP_TO_COURSE.equals(info.getJump().getJump_to()) && info.getJump().getCourse_id() != 0) {
+                CourseDetailActivity.start(context, info.getJump().getCourse_id(), true, "banner");
+                return true;
+            }
+        } catch (Exception e) {
+            //如果报错，没关系
+        }
+        return false;
+    }
+
 }
